The quote header's choice of attachment label and preview is spread over overlapping code. The code that binds a quote tests for images and then for files, and calls the preview method from both branches. The preview method then runs the same tests again, with some redundant local juggling around the miniature bitmap. Deciding whether an image is showing also takes a five-line if/else. I want one clear place that decides the label and one that decides the preview, with identical visible behaviour. That way, any future change to how attachments are summarised only has to be made once.

When a quote is bound, the text falls back to an attachment label and a preview is set. Right now that work is split across two places that each make the same decision. In `bind`, one branch checks `message.images.isEmpty()` and a second checks `message.files.isEmpty()`. Each branch substitutes a localized label when the text is empty and then calls `showAttachmentPreview`. That method repeats the same images-before-files test to pick either the first image's miniature or the generic file icon. The priority rule is written twice. If someone changes the order in one place, the label and the icon can disagree.

`showAttachmentPreview` carries extra noise of its own. It copies the miniature into `preview`, then resets `preview` to null if the miniature was null, which changes nothing. It then sets the bitmap only when `preview` is non-null, so one null check is enough. The `noImages` local is used exactly once. Further down `bind`, `hasImage` is declared and filled by an if/else that is just `imageView.getDrawable() != null`.

My plan is to keep `showAttachmentPreview` as the sole owner of the preview decision, and to give the label decision a small private helper with the same images-first order. The helper returns the image label, the file label, or null when the message has neither. With that in place, `bind` does three things: clear the image, replace an empty text with the label if there is one, and call `showAttachmentPreview` once without conditions. The call is safe without a guard because the method only ever sets the image, and does nothing when both lists are empty. The image view stays cleared in that case, exactly as it does today when neither branch runs.

I considered making `showAttachmentPreview` return whether it set an image, since `bind` only needs that fact. But the method is public and `bind` already learns the same thing from `getDrawable()` after clearing it, so I leave its signature alone. Folding the label into `showAttachmentPreview` would also be wrong, because that method deliberately only touches the image view.

One edge case needs care. If the text is empty and there are no attachments, today the text stays exactly what it was, null or the empty string, and goes unchanged to `TextViewHelper.setText`. I don't know for sure how that helper treats null and empty differently, so I only replace the text when the helper returns a non-null label. That preserves the original value. The thumbnail fallback and the final `setVisible` call stay as they are. The "Falls back to the message's own thumbnail" comment still holds, and I rewrite the comment above the label logic so it no longer describes two branches.

Example one: a message with empty text, one image and no loaded miniature. Today the images branch sets the text to the `chat_image` string and calls `showAttachmentPreview`. That finds a null miniature and leaves the view cleared, so `hasImage` starts false and the thumbnail is used if present. After the change, the helper returns the `chat_image` string because images are checked first. The single preview call likewise leaves the view cleared, and the same thumbnail fallback runs. Title, text and visibility come out the same.

Example two: a message with text "hi", no images and two files. Today the files branch keeps "hi" because it is not empty, and the preview sets `ic_attachment_file`. Afterwards the label helper is never consulted because the text is non-empty. The one preview call sets the same file icon, `hasImage` is true, and the thumbnail is skipped as before.

A test should bind messages covering four cases: image only, file only, both, and neither, each with and without text. It should check that the text and the image visibility are unchanged. It should also pin down two specifics. A message with both images and files must show the image label and never the file icon. A message with neither must keep its original text and leave the image hidden unless it has a thumbnail.

@@ -50,24 +50,29 @@
     * unchanged. With no images but at least one file, a generic file icon is used.
     */
    public final void showAttachmentPreview(ChatMessage2 message) {
-      boolean noImages = message.images.isEmpty();
-      ImageView imageView = this.imageView;
-      Bitmap preview;
-      if (!noImages) {
+      if (!message.images.isEmpty()) {
          MessageAttachment attachment = (MessageAttachment) message.images.get(0);
          Bitmap miniature = this.chatController.loadMiniature(attachment).bitmap;
-         preview = miniature;
-         if (miniature == null) {
-            preview = null;
-         }
-
-         if (preview != null) {
-            imageView.setImageBitmap(preview);
+         if (miniature != null) {
+            this.imageView.setImageBitmap(miniature);
          }
       } else if (!message.files.isEmpty()) {
-         imageView.setImageResource(R.drawable.ic_attachment_file);
+         this.imageView.setImageResource(R.drawable.ic_attachment_file);
       }
+   }
 
+   /**
+    * Names the attachment kind of a message, checking images before files like
+    * showAttachmentPreview does, or returns null when it has neither.
+    */
+   private String attachmentLabel(ChatMessage2 message) {
+      if (!message.images.isEmpty()) {
+         return this.getString2(R.string.chat_image);
+      }
+      if (!message.files.isEmpty()) {
+         return this.getString2(R.string.chat_file);
+      }
+      return null;
    }
 
    public final void bind(ChatMessage2 message) {
@@ -96,30 +101,20 @@
                ImageView imageView = this.imageView;
                imageView.setImageDrawable(null);
                // An empty text becomes a label for the attachment kind, with images checked before
-               // files. For example, a message with no text and one file reads as the file label
-               // and shows the file icon.
-               if (!message.images.isEmpty()) {
-                  if (TextUtils.isEmpty(text)) {
-                     text = this.getString2(R.string.chat_image);
+               // files; without attachments it stays as it is. For example, a message with no text
+               // and one file reads as the file label and shows the file icon.
+               if (TextUtils.isEmpty(text)) {
+                  String label = this.attachmentLabel(message);
+                  if (label != null) {
+                     text = label;
                   }
-
-                  this.showAttachmentPreview(message);
-               } else if (!message.files.isEmpty()) {
-                  if (TextUtils.isEmpty(text)) {
-                     text = this.getString2(R.string.chat_file);
-                  }
-
-                  this.showAttachmentPreview(message);
                }
 
-               boolean hasImage;
+               this.showAttachmentPreview(message);
+
                // The image counts as set only if showAttachmentPreview put something in it,
                // because it was cleared above.
-               if (imageView.getDrawable() != null) {
-                  hasImage = true;
-               } else {
-                  hasImage = false;
-               }
+               boolean hasImage = imageView.getDrawable() != null;
 
                // Falls back to the message's own thumbnail when no attachment preview was set.
                if (!hasImage) {
